The recent deals list can only be filled in one go. When a screen wants to fetch further deals after the first batch, it has to hand over the whole list again, which redraws every row. It also has no way to show that more deals are on the way except by hiding everything behind the initial placeholders. Let a screen add deals to the end of what is shown, and show a single shimmer row below the existing deals while that fetch runs. A full replacement should drop that row. First load and existing callers must behave as they do now.

The adapter knows two states. While loading is true it reports placeholderCount rows, which is 5 by default, and every row is a shimmer card. Once it is false it reports deals.size() and each position is read straight out of deals. Nothing lies between the two, so the list is either entirely placeholder or entirely real.

Once the adapter is built, the only method that puts deals in is replaceDeals, which clears the list, adds everything it is given and calls notifyDataSetChanged. The dashboard fragment works this way: it builds the adapter, sets loading to false and passes its deals to replaceDeals. That suits a first load. For a second batch it means the screen must merge old and new deals itself, and every row is rebound although only the tail has changed.

Take 20 deals on screen and a fetch for 10 more. Under the present lines getItemCount stays at 20 during the fetch, so the user sees nothing happening. If the screen sets loading back to true and refreshes, the count becomes 5 and the 20 deals vanish behind shimmer cards. Neither is a good picture of a list that is growing.

What I want is a third state that sits on top of the loaded one: the deals stay, and one shimmer row follows them. I add a loadingMore flag that is false by default, with a setter, and appendDeals for the new batch. With 20 deals and the flag on, getItemCount gives 21 and position 20 is the extra row. After appending 10 deals the flag is off and the count is 30.

Binding needs only one wider condition. The shimmer branch is taken when loading is true, and now also when position is at or beyond deals.size(). With 20 deals, position 19 still goes to bind with deals.get(19), while position 20 takes the shimmer branch and never reaches deals.get, which would throw for that index. The comment beside that bind call explains direct indexing by what getItemCount returns, and that explanation no longer holds, so it has to be reworded along with the header comment.

I considered a separate view type with its own footer layout. It would need a new layout resource and another holder, whereas the row already has a shimmer form that the first load uses, so reusing it keeps the look consistent and the work inside this class. I also considered putting a null into deals as a marker, but that pollutes a list which is probably the very object the caller handed in, and any code walking it would trip over the marker.

The flag is private, unlike loading. The public loading field can be changed without the RecyclerView hearing of it, which is why its comment warns that setting it does not notify. I do not want to repeat that trap. The setter returns early when the value is unchanged, and otherwise announces exactly one inserted or removed row at deals.size(), so the reported changes and the count agree.

Order matters inside appendDeals. It switches the extra row off first, while deals.size() is still 20, so the removal is announced at position 20, where that row really is. Only then does it record the start index, add the new deals and announce the inserted range from 20. Doing it the other way round would announce the removal at position 30 in terms of the grown list, which is harder to reason about and easy to get wrong later.

The first load needs care. While loading is true, the count is placeholderCount whatever deals holds, so announcing inserted or removed rows would contradict getItemCount. Both new methods therefore stay silent in that state: the flag or the deals are recorded and the next full refresh picks up whatever is then current. It follows that the first batch must still go through replaceDeals, because merely flipping loading to false leaves the RecyclerView counting 5 placeholders. I say so in the comment on appendDeals.

A full replacement should also clear the flag. If a user reloads while a further batch is being fetched, the extra row belongs to the old contents, and leaving it there would show a shimmer that may never be resolved. For callers that never touch the new option the flag is already false, so replaceDeals does for them what it does today. A late batch arriving after a reload is the screen's business: the adapter cannot tell which request the deals came from.

Two smaller cases fall out without extra code. An empty batch, meaning there is nothing more to fetch, takes 21 rows back to 20 and inserts a range of zero, so the shimmer goes away and the deals stay put. An empty list with the flag on gives a count of 1, and position 0 is the shimmer row. One constraint lies with the caller: RecyclerView does not want structural changes announced from inside a scroll callback, so a screen that triggers the fetch from scrolling should post the call. That goes in the comment on the setter.

A test should pin the counts: 5 while loading with the flag on or off, 20 and then 21 when loaded with 20 deals, and 30 after appending 10. It should also register an adapter data observer and check that appending reports a removal at 20 followed by an insertion of 10 from 20, that setting the flag twice reports one insertion, that nothing is reported while loading is true, and that replaceDeals leaves the count equal to the number of deals passed in even if the flag was on before.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of recent deals, first as shimmer placeholders and then as real deal cards.
  * While loading is true it reports placeholderCount rows and shows only the shimmer card; once
- * false it reports the deal list size and fills each card through ViewHolder.bind. dealType picks
- * the labels and icon: "availed" shows saved amount with branch and city, any other value shows
- * discounted amount with the user name. The clickEnabled flag is shared by all rows, so after one
- * tap no row reacts until setClickEnabled(true) is called. replaceDeals refills the list in place
- * and redraws everything.
+ * false it reports the deal list size and fills each card through ViewHolder.bind, plus one
+ * trailing shimmer row while setLoadingMore(true) is in effect. dealType picks the labels and
+ * icon: "availed" shows saved amount with branch and city, any other value shows discounted
+ * amount with the user name. The clickEnabled flag is shared by all rows, so after one tap no row
+ * reacts until setClickEnabled(true) is called. replaceDeals refills the list in place and
+ * redraws everything; appendDeals adds to its end and leaves the rows already shown alone.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.sidemenu.dashboard.adapter;
 
@@ -82,6 +83,11 @@
      */
     public boolean loading = true;
     public int placeholderCount = 5;
+    /**
+     * When true, one shimmer row follows the deals. It has no effect while loading is true;
+     * change it through setLoadingMore so the RecyclerView is told.
+     */
+    private boolean loadingMore = false;
 
     public RecentAvailListAdapter(Context context,List<Deal> deals,String dealType, DealClickListener listener) {
         this.context = context;
@@ -106,7 +112,8 @@
     public void onBindViewHolder(final RecentAvailListAdapter.ViewHolder holder, int position) {
 
 
-        if (loading) {
+        // Past the last deal there is only the extra row shown while more deals are fetched.
+        if (loading || position >= deals.size()) {
 
             // Posted so it runs after the view is attached; height is 48% of screen width, e.g.
             // 1080 px gives (int) 518.4 = 518 px.
@@ -148,8 +155,8 @@
                 });
 
                 holder.card_view_deal.setVisibility(View.VISIBLE);
-                // position indexes deals directly, which holds because getItemCount returns
-                // deals.size() when not loading.
+                // position indexes deals directly, which holds because any position from
+                // deals.size() on is handled as a shimmer row above.
                 holder.bind(context, deals.get(position), listener);
 
             }
@@ -161,7 +168,11 @@
     public int getItemCount() {
         // Switching loading changes the count, so a refresh such as replaceDeals must follow for
         // rows to match.
-        return loading ? placeholderCount : deals.size();
+        if (loading) {
+            return placeholderCount;
+        }
+        // The extra shimmer row sits right after the last deal, at position deals.size().
+        return loadingMore ? deals.size() + 1 : deals.size();
     }
 
 
@@ -322,12 +333,49 @@
     }
 
     /**
-     * Clears and refills the existing list object, then redraws all rows.
+     * Clears and refills the existing list object, then redraws all rows. The extra shimmer row
+     * belongs to the old contents, so it is dropped too.
      */
     public void replaceDeals(List<Deal> deals) {
+        this.loadingMore = false;
         this.deals.clear();
         this.deals.addAll(deals);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds deals after the ones already shown and drops the extra shimmer row; an empty list only
+     * drops that row. The first batch must still go through replaceDeals, which redraws the
+     * initial placeholders.
+     */
+    public void appendDeals(List<Deal> moreDeals) {
+        // Dropped first, while deals.size() is still the position of the shimmer row.
+        setLoadingMore(false);
+        int start = this.deals.size();
+        this.deals.addAll(moreDeals);
+        if (!loading) {
+            notifyItemRangeInserted(start, moreDeals.size());
+        }
+    }
+
+    /**
+     * Shows or hides one shimmer row below the deals. Post the call when it comes from a scroll
+     * callback, since the RecyclerView does not accept row changes there.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The initial placeholders have a fixed count, so no row appears or goes away.
+        if (loading) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(deals.size());
+        } else {
+            notifyItemRemoved(deals.size());
+        }
     }
 
 
